LayoutGravity can place a popup on any side of its anchor, but it cannot keep a distance from it. The only way to leave space is through the raw xoff and yoff, whose sign the caller has to choose to suit the side: the same 8 pixels is positive below the anchor and negative above it. Let a placement carry its own horizontal and vertical spacing, in pixels, that follows whichever side or edge is chosen. Centred axes should ignore it. Existing placements must land exactly where they do today.

A LayoutGravity today is a single int of flags, and getOffset turns those flags into an x and y measured from the anchor's bottom-left corner. Every TO and ALIGN branch lands flush. TO_RIGHT gives exactly anchorWidth, TO_LEFT gives exactly -popWidth, and TO_ABOVE gives -anchorHeight - popHeight, so the popup touches the anchor. A popup that should float a few pixels off its button has no way to say so in the placement itself.

What the caller does have is xoff and yoff, which are added after the placement is worked out. Those are plain screen directions and know nothing about the flags. To leave 8 pixels under the anchor the caller passes a yoff of 8; to leave the same space above it, the caller must pass -8. If the flags are chosen at run time, or changed later, the offsets have to be changed in step, and forgetting it pushes the popup over the anchor instead of away from it.

The sign that is needed is already decided by the branch that getOffset takes. So the distance belongs in LayoutGravity, next to the flags, and each branch can apply it in the direction that makes sense for it. I add two values, marginHori and marginVert, because the two axes are chosen independently: a popup above its anchor with right edges lined up usually wants vertical space and no horizontal shift. One shared number would force both.

For the TO flags the meaning is plain: the margin is the space between popup and anchor, so TO_LEFT and TO_ABOVE subtract it while TO_RIGHT and TO_BOTTOM add it. For the ALIGN flags popup and anchor share an edge, and the useful reading is an inset from that edge. ALIGN_LEFT moves right, ALIGN_RIGHT moves left, ALIGN_ABOVE moves down and ALIGN_BOTTOM moves up. A centred axis has no side to move away from, so CENTER_HORI and CENTER_VERT keep their formulas and ignore the margin; whoever wants an off-centre popup still has xoff and yoff.

Take an anchor 200 wide and 50 high with a popup 100 wide and 80 high. TO_ABOVE with ALIGN_RIGHT gives x = 100 and y = -130 under the present lines, which is flush. With a horizontal margin of 0 and a vertical margin of 8, the new lines give x = 100 and y = -138: 8 pixels of air above the anchor, right edges still lined up. Swapping TO_ABOVE for TO_BOTTOM gives y = 8 with the same margins, where today it gives 0. The caller changes only the flag.

A second case uses both axes. TO_RIGHT with ALIGN_ABOVE gives x = 200 and y = -50 today. With margins of 8 and 4 it becomes x = 208 and y = -46, so the popup stands 8 pixels to the right of the anchor and its top sits 4 pixels below the anchor's top. Getting that from xoff and yoff is possible, but the numbers would be wrong as soon as the popup moved to the left or lined up with the bottom.

The fall-through cases need care. No horizontal flag currently means the same as ALIGN_LEFT, and no vertical flag the same as TO_BOTTOM, because x and y simply start at 0. I start them at marginHori and marginVert instead, which keeps those pairs equivalent. The order of the tests does not move, so a value with several flags on one axis still resolves to the same branch. A negative margin needs no special handling: it reverses the direction, so a TO placement overlaps the anchor a little, which is a reasonable thing to ask for.

I considered doing this in showBashOfAnchor by flipping the sign of xoff and yoff according to the flags. That would quietly change what existing arguments mean, and it would take away the one way to nudge a popup in a fixed direction. A second constructor on LayoutGravity is the compatible route. The one-argument constructor delegates to it with 0 and 0, and with zero margins every new expression reduces to the one it replaces. RwsqActivity builds its placement from the plain value 384 and passes offsets of 0 and 0, so it gets the same position as now. The fields stay final, so a placement can be kept and reused.

There is one limit to state in the comments rather than solve. The margins move the popup; they do not shrink it. Several callers create their popups with a MATCH_PARENT width, and for those a horizontal margin is a sideways shift of a full-width window, not padding on both sides. The platform probably pushes such a window back onto the screen anyway. Narrowing the popup would mean changing its width, which is a different job from computing an offset. The vertical margin is the one that serves those popups.

The units are pixels, like xoff and yoff, since everything getOffset adds up comes from view sizes in pixels. Converting from density-independent units stays with the caller, and the constructor comment says pixels so nobody passes a dp figure by mistake. The comments that describe x and y as simply 0 for the default branches, and the worked numbers for ALIGN_BOTTOM and TO_ABOVE, also have to say that they assume no margin.

A test should pin getOffset with fixed sizes. For each flag, the one-argument constructor must return the present numbers, such as -80 for ALIGN_BOTTOM, -130 for TO_ABOVE and -65 for CENTER_VERT with the heights above. Then, with distinct margins on the two axes, each TO flag should move away from the anchor, each ALIGN flag inward, and both centre flags should not move at all. Distinct values matter, because equal ones would hide a mix-up between the horizontal and vertical margin. A value with no flags should match ALIGN_LEFT with TO_BOTTOM under the same margins.

@@ -2,6 +2,9 @@
  * Adds anchor-relative placement to the module_base popup. showBashOfAnchor asks a LayoutGravity
  * for an x/y offset from the anchor's bottom-left corner. It adds the caller's xoff and yoff and
  * passes the sum to showAsDropDown.
+ *
+ * A LayoutGravity can also carry margins. Unlike xoff and yoff, which are fixed screen directions,
+ * a margin takes its direction from the gravity flag in use.
  */
 package com.ralbeto.xcyc.util;
 
@@ -21,6 +24,9 @@
 
     /**
      * 相对 anchor 显示，位置由 layoutGravity 决定，再加偏移 xoff / yoff
+     * <p>
+     * xoff 始终向右为正，yoff 始终向下为正，与 layoutGravity 的方向无关；
+     * 如需随方向变化的间距，请使用 {@link LayoutGravity#LayoutGravity(int, int, int)}
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xoff, int yoff) {
         // The popup's width and height may be layout constants such as MATCH_PARENT, which
@@ -31,6 +37,9 @@
 
     /**
      * 弹窗相对锚点的位置，各标志可组合（水平取一个，垂直取一个），如 TO_BOTTOM | CENTER_HORI
+     * <p>
+     * 可另设水平、垂直间距：TO_* 时为弹窗与锚点之间的距离，ALIGN_* 时为从对齐边向内的缩进，
+     * CENTER_* 时忽略
      */
     public static class LayoutGravity {
         // 水平方向
@@ -51,9 +60,28 @@
         public static final int CENTER_VERT = 0x200;
 
         private final int layoutGravity;
+        // 间距（像素），方向由 layoutGravity 决定
+        private final int marginHori;
+        private final int marginVert;
 
+        /**
+         * 无间距，弹窗紧贴锚点
+         */
         public LayoutGravity(int gravity) {
+            this(gravity, 0, 0);
+        }
+
+        /**
+         * 带间距的位置。间距只移动弹窗，不改变其大小；负值则方向相反
+         *
+         * @param gravity    位置标志的组合
+         * @param marginHori 水平间距（像素），CENTER_HORI 时忽略
+         * @param marginVert 垂直间距（像素），CENTER_VERT 时忽略
+         */
+        public LayoutGravity(int gravity, int marginHori, int marginVert) {
             layoutGravity = gravity;
+            this.marginHori = marginHori;
+            this.marginVert = marginVert;
         }
 
         /**
@@ -73,30 +101,33 @@
                     : width > 0 ? width : contentView.getMeasuredWidth();
             int popHeight = height > 0 ? height : contentView.getMeasuredHeight();
 
-            // ALIGN_LEFT, or no horizontal flag, leaves x at 0, the anchor's left edge. When
-            // several horizontal flags are set, the first test that matches wins.
-            int x = 0;
+            // ALIGN_LEFT, or no horizontal flag, leaves x at the margin, counted from the anchor's
+            // left edge. ALIGN flags apply the margin inward from the shared edge, TO flags apply
+            // it away from the anchor, and centering ignores it. When several horizontal flags are
+            // set, the first test that matches wins.
+            int x = marginHori;
             if ((layoutGravity & ALIGN_RIGHT) != 0) {
-                x = anchorWidth - popWidth;
+                x = anchorWidth - popWidth - marginHori;
             } else if ((layoutGravity & TO_LEFT) != 0) {
-                x = -popWidth;
+                x = -popWidth - marginHori;
             } else if ((layoutGravity & TO_RIGHT) != 0) {
-                x = anchorWidth;
+                x = anchorWidth + marginHori;
             } else if ((layoutGravity & CENTER_HORI) != 0) {
                 // With an anchor 200 wide and a popup 100 wide, x is 50, which centers the popup.
                 x = (anchorWidth - popWidth) / 2;
             }
 
-            // TO_BOTTOM, or no vertical flag, leaves y at 0, just below the anchor. For an anchor
-            // 50 high and a popup 80 high, ALIGN_BOTTOM gives -80 and TO_ABOVE gives -130.
-            // CENTER_VERT gives -65, which centers the popup on the anchor.
-            int y = 0;
+            // TO_BOTTOM, or no vertical flag, leaves y at the margin, counted down from the
+            // anchor's bottom edge. For an anchor 50 high and a popup 80 high with no margin,
+            // ALIGN_BOTTOM gives -80 and TO_ABOVE gives -130; a margin of 8 makes them -88 and
+            // -138. CENTER_VERT gives -65 with any margin, which centers the popup on the anchor.
+            int y = marginVert;
             if ((layoutGravity & ALIGN_ABOVE) != 0) {
-                y = -anchorHeight;
+                y = -anchorHeight + marginVert;
             } else if ((layoutGravity & ALIGN_BOTTOM) != 0) {
-                y = -popHeight;
+                y = -popHeight - marginVert;
             } else if ((layoutGravity & TO_ABOVE) != 0) {
-                y = -anchorHeight - popHeight;
+                y = -anchorHeight - popHeight - marginVert;
             } else if ((layoutGravity & CENTER_VERT) != 0) {
                 y = -(anchorHeight + popHeight) / 2;
             }
